The integrated phone camera always opens its visual preview at 1440x1080 with a 15 fps target, and nothing in the SDK code that creates the connector can ask for anything else. That is wasteful where a small overlay is enough, and limiting where smoother video matters more than detail. Please make the preview size and the target frame rate selectable on the connector, taking effect at the next connect and surviving a disconnect. Non-positive values should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting exactly today's preview.

The connector builds its VisualCameraModule inside connect and hands it PREVIEW_WIDTH, PREVIEW_HEIGHT and PREVIEW_TARGET_FPS directly. Those are static final constants of 1440, 1080 and 15, so every instance opens the camera in the same way. The only other input to that call is the context and the delivery callback. No state on the instance can influence the format, and the header comment even calls the preview fixed.

That is a real gap, because size and frame rate are the main levers on the cost of a camera preview. A thermal app that draws the visual image as a small overlay gains little from 1440x1080 frames, while one that shows the visual image full screen may prefer more frames per second over resolution. The module already accepts all three numbers as arguments, so the ability exists one level down and the connector simply doesn't pass it on.

I want the choice to live on the connector instance, as three fields that start out equal to the existing constants. The constants stay as they are, with the same names and values, since they are package-private and other classes in the package probably read them. They just change role, from the only format to the default one.

I considered carrying the format in the device id, because connect already reads a camera number from ids that start with the "integrated-visual-camera-" prefix. I don't like that route: the id names a device, and a size or rate is not part of which device it is. It would also mean changing a string form that discovery code probably shares. Extra constructor parameters are another option, but the factory helper creates the connector with only a context, and a constructor argument would freeze the choice for the life of the object, when a user may well want to change it between two sessions.

So I settle on two package-private setters, setPreviewSize and setPreviewTargetFps. Width and height go together, because changing one without the other would briefly describe a size nobody asked for. The frame rate is independent of them, so it gets its own method. Package-private matches the class itself, which is not public, and the code that constructs the connector sits in the same package. Offering the choice to app developers through a public entry point would be a separate step in that factory code.

The next question is when a new value applies. The module receives its format only when it is constructed, and I see no call here that would alter it afterwards. Rebuilding the camera from inside a setter would close a preview that may be streaming, which is a surprising side effect for something that looks like a plain assignment. Applying the value at the next connect is predictable, and connect already closes any earlier module before creating a new one, so calling it again while connected is enough to switch. That drops the old module, so startFrame has to be called again on the new one, and the setter's comment should say so.

Disconnect clears the module only. I leave the chosen format in place there, so that a disconnect followed by a connect reopens the camera the way the caller last asked for. Resetting to the defaults would make callers repeat their settings for every session, and a forgotten repeat would show up only as a preview of the wrong size. A short comment beside the clearing line records that this is deliberate.

On threading, connect constructs the module while holding the lock, so the setters should store their values under the same lock. Then a size change racing with a connect yields either the old pair or the new pair, never the width of one and the height of the other. The argument check needs no lock and can run first, which also means a refused call leaves the earlier values untouched.

With concrete values: for a connector on which nothing is chosen, connect passes 1440, 1080 and 15 today and passes the same three numbers afterwards. If a caller sets the size to 1280 by 720 and the target to 30, the next connect passes 1280, 720 and 30, where the present lines can only ever pass 1440, 1080 and 15. A size of 0 by 720 throws IllegalArgumentException and keeps the previous size. I check only for positive numbers; whether a given camera supports a particular size or rate is a matter for the camera module, and how it treats an unsupported request still has to be checked there.

A test should pin down the defaults first, since that is the promise to existing users. After that it should cover chosen values reaching the module on connect, the same values surviving a disconnect and a second connect, and zero or negative arguments being rejected without altering the stored format. Frame delivery through deliverVisualData keeps its signature, so the adapter that calls it with an image and a timestamp is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serves the integrated phone camera as a connector that only supplies visual frames. connect
- * builds a VisualCameraModule with a fixed 1440x1080 preview and a 15 fps target, startFrame and
- * stopFrame drive its streaming, and each frame comes back through deliverVisualData to the
- * listener set by setExternalVisualDataReadListener. The lock guards replacing and clearing the
- * module. The configuration, file and frame-data channel methods do nothing here.
+ * builds a VisualCameraModule with a 1440x1080 preview and a 15 fps target, unless setPreviewSize
+ * or setPreviewTargetFps chose otherwise beforehand. startFrame and stopFrame drive its streaming,
+ * and each frame comes back through deliverVisualData to the listener set by
+ * setExternalVisualDataReadListener. The lock guards replacing and clearing the module as well as
+ * the chosen preview format. The configuration, file and frame-data channel methods do nothing
+ * here.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity.integrated;
 
@@ -29,6 +31,10 @@
     static final int PREVIEW_WIDTH = 1440;
     static final int PREVIEW_HEIGHT = 1080;
     static final int PREVIEW_TARGET_FPS = 15;
+    // Preview format handed to the module by the next connect. Guarded by lock.
+    private int previewWidth = PREVIEW_WIDTH;
+    private int previewHeight = PREVIEW_HEIGHT;
+    private int previewTargetFps = PREVIEW_TARGET_FPS;
 
     public IntegratedVisualCameraConnector(Context context) {
         this.context = context;
@@ -51,6 +57,38 @@
         }
     }
 
+    /**
+     * Chooses the preview size in pixels, 1440x1080 by default. It takes effect at the next
+     * connect, and a module that is already open keeps its size until then. Connecting again
+     * replaces that module, so startFrame has to be called again afterwards.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        synchronized (lock) {
+            previewWidth = width;
+            previewHeight = height;
+        }
+    }
+
+    /**
+     * Chooses the frame rate the preview aims for, 15 fps by default. Like the preview size, it
+     * takes effect at the next connect.
+     *
+     * @throws IllegalArgumentException if targetFps is not positive
+     */
+    void setPreviewTargetFps(int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("Preview target fps must be positive: " + targetFps);
+        }
+        synchronized (lock) {
+            previewTargetFps = targetFps;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         disconnect();
@@ -64,7 +102,9 @@
             if (visualCamera != null) {
                 visualCamera.close();
             }
-            visualCamera = new VisualCameraModule(this::deliverVisualData, context, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_TARGET_FPS);
+            // The module gets its preview format only here, so a changed size or frame rate needs
+            // a new connect.
+            visualCamera = new VisualCameraModule(this::deliverVisualData, context, previewWidth, previewHeight, previewTargetFps);
             // Device ids of the form "integrated-visual-camera-<n>" select camera <n>
             if (identity.deviceId.startsWith("integrated-visual-camera-")) {
                 // The prefix is 25 characters long, so "integrated-visual-camera-1" yields "1" and
@@ -84,6 +124,7 @@
             if (visualCamera != null) {
                 visualCamera.close();
             }
+            // The chosen preview size and frame rate are kept for a later connect.
             visualCamera = null;
         }
     }
